The cloning tests check too little of what rapid cloning promises. The NFS test accepts a CSV export that names only the second clone. It never checks that new clones show up as existing names for the next wizard run. Nothing checks that file clones are independent of each other and of the template. The redeploy test dirties and redeploys one clone only, so a redeploy that reset every clone of the baseline would still pass. The tests should pin down per-clone export, independence, and that redeploy touches exactly the chosen clones.

The test class drives the plug-in's RMI service end to end. It builds a wizard model for a fresh template on nfs_ds1, asks for clones, and then inspects both vCenter and the files on ctrl1. The data checks read 512 bytes at offset 1048576 of each flat file, which is the NTFS boot sector at sector 2048. They compare those bytes with the template's. That is a sound way to show a clone carries the template's data, but both tests that read it rebuild the flat-file path by hand and repeat the offset and length.

In clonesATemplateOnNfs, the CSV check sets `listed` if any export contains the quoted name of clone b, and then asserts once. For a model with three names, say r10t123a, r10t123b and r10t123c, an export holding only "r10t123b" passes today. Each clone is meant to be written, so the check should hold for every name in getNewCloneNames(). A per-name loop that keeps the any-CSV rule is strictly stronger. It still passes whenever every name appears in some CSV, and it reports the missing name in its message.

The same test asks getCloningLimits for existing VM names before cloning and checks that the template's own name is there. It never asks again afterwards. A wizard run just after cloning should see the new clones as taken names, or the user could be offered duplicates. I can reuse the `in` request object already built in that test, call the service a second time, and assert that every clone name is among getExistingVMNames(). This adds no new API, only a second call of one the file already makes.

Clone independence is the gap I care about most. Rapid clones on NFS are file clones on the controller. The point of such clones is that they share storage blocks but not contents: a write to one must not show through in another or in the template. No test writes to a clone and then looks at its siblings. I want a new test that makes two clones and records the template's boot sector. It checks that both clones match that sector at first. It then overwrites four bytes of clone a and asserts three things: clone a now differs, the template is unchanged, and clone b is unchanged. It then overwrites the template and asserts that clone a keeps its own altered sector and clone b keeps the original. With the bytes 9, 9, 9, 9 written at 1048576, clone a's read no longer equals the template's, because a real boot sector does not start with four 9s. Both other reads stay equal to the recorded original.

The redeploy test writes 9, 9, 9, 9 into clone a only, redeploys a list holding only clone a, and checks that a's sector equals the template's again. A redeploy that walked every clone of the baseline and reset them all would satisfy every assertion there. I will dirty clone b too and record b's sector as it reads after the write. After redeploying only a, I assert that b still reads exactly that recorded value. Recording the dirtied read and comparing with equality avoids any assumption about what the bytes look like. It is a plain equality on the same read call the file already uses.

I also want a case where more than one clone is chosen but not all of them. The present test cannot tell "redeploy the list I was given" from "redeploy the first one". A second redeploy test makes three clones and dirties all three. It redeploys a and b, then checks that both are back to the template's sector while c keeps its recorded change. It also checks that both redeployed VMs still exist in the inventory and their flat files are still on ctrl1. That mirrors the existing zapi file-info check.

These checks repeat the same few steps: build the flat path, read the boot sector, dirty it, look up the clones of a baseline, and redeploy a chosen subset. Written inline four or five times, that repetition would obscure the tests. So I will add small static helpers next to the existing ones like diskFile and lastTask. One gives the flat path under /vol/nfs_ds1 for a VM name. One reads the boot sector. One overwrites the first four bytes and returns the new read. One wraps getVirtualMachinesFromBaseline with the template's instance UUID and UUID, exactly as the redeploy test calls it now. One builds a RedeployClones with the template's moref and useCurrentSettings set to true, filters the listed clones by the given names, and calls redeployClones.

The redeploy helper should fail loudly if a requested name is not among the listed clones. Otherwise a typo or a listing gap would turn into a redeploy of fewer clones and a misleading data mismatch. So it asserts that the chosen list's size equals the number of names asked for. If the service ever listed a clone twice, that assertion would fail too, which I think is also worth knowing.

I considered leaving the first test's inline paths and touching only the redeploy test. But the independence test and the multi-clone redeploy test need the same path and read logic, so sharing it is the smaller result overall. Once the helper exists, the existing comparison in clonesATemplateOnNfs becomes a comparison of the recorded template sector with bootSector(c). The values compared are identical to today's, because the path string the helper builds is the same one the test builds now. The descriptor read of the .vmdk file and the disk path assertion stay as they are, since those are different files and different checks.

In the redeploy test, the clone lookup switches to the helper. It passes the same session, moref and the two UUIDs, so the names list and its containsAll assertion are unaffected. The final checks keep both existing assertions in the same sense: clone a's sector equals the template's, and zapi file-get-file-info returns non-null for a's flat file. The only difference is that the path now comes from the helper. The javadoc of that test has to say that clones not chosen are left alone, because that becomes part of what it checks.

I am not adding cleanup of the clones these tests create. Each test uses a template named with a fresh suffix from System.nanoTime(), so leftovers do not collide. Destroying them would add work and change nothing about what is asserted. I also keep the native-path tests untouched. Those clones may be laid out differently for their first copy, and claiming boot-sector equality for them would be a guess.

There are edge cases to keep in mind. Dirtying the template in the independence test is safe, because that template belongs to this test alone. The new limits check depends on getExistingVMNames returning names of all VMs the vCenter knows, which the pre-clone assertion on the template's name already relies on. Both new test prefixes, r10i and r11a, stay distinct from the existing r10t, r10z, r10p, r10s and r11t, so failures point at the right test.

Taken together, the tests will pin down four things: every clone reaches the export, clones become existing names, file clones are independent in both directions, and redeploy restores exactly the clones passed in and no others.

@@ -122,6 +122,53 @@
         return last;
     }
 
+    /** The flat file of the named VM's disk on ctrl1, in its folder on nfs_ds1. */
+    static String flat(String name) {
+        return "/vol/nfs_ds1/" + name + "/" + name + "-flat.vmdk";
+    }
+
+    /**
+     * The named VM's boot sector on ctrl1: 512 bytes at 1048576 are the NTFS boot sector at
+     * sector 2048, so equal reads show two disks carry the same data.
+     */
+    static String bootSector(String name) throws Exception {
+        return CloneFixture.read(flat(name), 1048576, 512);
+    }
+
+    /** Overwrites the first four bytes of the named VM's boot sector and returns the sector as it now reads. */
+    static String dirty(String name) throws Exception {
+        CloneFixture.write(flat(name), 1048576, new byte[] { 9, 9, 9, 9 });
+        return bootSector(name);
+    }
+
+    /** The clones the plug-in lists for vm's baseline, looked up by the template's instance UUID and UUID. */
+    static List<com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine> clonesOf(VirtualMachine vm, CloningModel m)
+            throws Exception {
+        String mo = moref(vm);
+        return service.getVirtualMachinesFromBaseline(
+                PluginHarness.session(mo), mo, m.getVirtualMachine().getInstanceUuid(), m.getVirtualMachine().getUuid());
+    }
+
+    /**
+     * Redeploys the listed clones of vm that carry the given names, keeping their current settings.
+     * Every name must be among the listed clones.
+     */
+    static void redeploy(VirtualMachine vm, CloningModel m, String... names) throws Exception {
+        String mo = moref(vm);
+        RedeployClones r = new RedeployClones();
+        r.setMoref(mo);
+        r.setUseCurrentSettings(true);
+        List<com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine> chosen = new ArrayList<>();
+        for (com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine c : clonesOf(vm, m)) {
+            if (Arrays.asList(names).contains(c.getName())) {
+                chosen.add(c);
+            }
+        }
+        assertEquals("clones to redeploy are listed", names.length, chosen.size());
+        r.setClones(chosen);
+        service.redeployClones(PluginHarness.session(mo), r);
+    }
+
     /** The wizard's look-ups, then three clones: file clones on ctrl1, VMs in the vCenter, baseline and CSV kept. */
     @Test
     public void clonesATemplateOnNfs() throws Exception {
@@ -153,30 +200,35 @@
 
         service.createClones(PluginHarness.session(mo), mo, m);
 
-        // The template's flat file on ctrl1, the reference each clone is compared with.
-        String flat = "/vol/nfs_ds1/" + n + "/" + n + "-flat.vmdk";
+        // The template's boot sector on ctrl1, the reference each clone is compared with.
+        String original = bootSector(n);
         for (String c : m.getNewCloneNames()) {
             VirtualMachine clone = (VirtualMachine) find("VirtualMachine", c);
             assertNotNull(c, clone);
             // The clone's disk is expected at a datastore path with no space after the bracket;
             // the template's path, checked in the snapshot test, has one.
             assertEquals("[nfs_ds1]" + c + "/" + c + ".vmdk", diskFile(clone));
-            String cflat = "/vol/nfs_ds1/" + c + "/" + c + "-flat.vmdk";
-            // 512 bytes at 1048576 are the NTFS boot sector at sector 2048, so equal reads show
-            // the clone carries the template's data.
-            assertEquals(CloneFixture.read(flat, 1048576, 512), CloneFixture.read(cflat, 1048576, 512));
+            // Equal boot sectors show the clone carries the template's data.
+            assertEquals(original, bootSector(c));
             assertTrue(CloneFixture.read("/vol/nfs_ds1/" + c + "/" + c + ".vmdk", 0, 4096).length() > 0);
         }
         // The cloning task is recorded against the template, so the template's latest task must
         // have succeeded.
         assertEquals(TaskInfoState.success, lastTask(vm).getState());
         assertTrue(new File(PluginHarness.dataDir(), "baselines.ser").isFile());
-        boolean listed = false;
-        // Passes if any CSV in the exports directory names the second clone in quotes.
-        for (File csv : new File(PluginHarness.dataDir(), "exports").listFiles()) {
-            listed |= new String(Files.readAllBytes(csv.toPath())).contains("\"" + n + "b\"");
-        }
-        assertTrue("clones written to the CSV", listed);
+        // Every clone must be named in quotes by some CSV in the exports directory.
+        for (String c : m.getNewCloneNames()) {
+            boolean listed = false;
+            for (File csv : new File(PluginHarness.dataDir(), "exports").listFiles()) {
+                listed |= new String(Files.readAllBytes(csv.toPath())).contains("\"" + c + "\"");
+            }
+            assertTrue("clone written to the CSV: " + c, listed);
+        }
+        // Once made, the clones count as existing names for the next run of the wizard.
+        List<String> existing = Arrays.asList(service.getCloningLimits(PluginHarness.session(mo), in).getExistingVMNames());
+        for (String c : m.getNewCloneNames()) {
+            assertTrue("clone reported as existing: " + c, existing.contains(c));
+        }
     }
 
     /** No clone names: the cloner refuses, the call fails and so does its vCenter task; nothing is made. */
@@ -242,7 +294,10 @@
         vm.removeAllSnapshots_Task().waitForTask();
     }
 
-    /** The baseline and its clones are listed; a redeploy gives a clone the baseline's disk again. */
+    /**
+     * The baseline and its clones are listed; a redeploy gives a clone the baseline's disk again
+     * and leaves the clones not chosen as they are.
+     */
     @Test
     public void redeploysClonesFromTheBaseline() throws Exception {
         VirtualMachine vm = CloneFixture.template("r11t" + System.nanoTime() % 100000);
@@ -259,34 +314,76 @@
         assertTrue("baseline listed", listed);
         // Clones of the baseline are looked up by the template's instance UUID and UUID; both
         // clone names must be among them.
-        List<com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine> clones = service.getVirtualMachinesFromBaseline(
-                PluginHarness.session(mo), mo, m.getVirtualMachine().getInstanceUuid(), m.getVirtualMachine().getUuid());
+        List<com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine> clones = clonesOf(vm, m);
         List<String> names = new ArrayList<String>();
         for (com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine c : clones) {
             names.add(c.getName());
         }
         assertTrue(names.toString(), names.containsAll(Arrays.asList(n + "a", n + "b")));
 
-        String cflat = "/vol/nfs_ds1/" + n + "a/" + n + "a-flat.vmdk";
-        // Overwrites the first four bytes of clone a's boot sector so the redeploy has a change to
-        // undo.
-        CloneFixture.write(cflat, 1048576, new byte[] { 9, 9, 9, 9 });
-        RedeployClones r = new RedeployClones();
-        r.setMoref(mo);
+        // Overwrites the first four bytes of both clones' boot sectors, so the redeploy has a
+        // change to undo in clone a and one it must leave alone in clone b.
+        dirty(n + "a");
+        String b = dirty(n + "b");
         // Redeploys only clone a, keeping its current settings.
-        r.setUseCurrentSettings(true);
-        List<com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine> one = new ArrayList<>();
-        for (com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine c : clones) {
-            if ((n + "a").equals(c.getName())) {
-                one.add(c);
-            }
-        }
-        r.setClones(one);
-        service.redeployClones(PluginHarness.session(mo), r);
+        redeploy(vm, m, n + "a");
         // After the redeploy, clone a's boot sector again equals the template's, and its flat file
-        // still exists on ctrl1.
-        assertEquals(CloneFixture.read("/vol/nfs_ds1/" + n + "/" + n + "-flat.vmdk", 1048576, 512),
-                CloneFixture.read(cflat, 1048576, 512));
-        assertNotNull(zapi("file-get-file-info", "path", cflat));
+        // still exists on ctrl1; clone b, not chosen, keeps its change.
+        assertEquals(bootSector(n), bootSector(n + "a"));
+        assertNotNull(zapi("file-get-file-info", "path", flat(n + "a")));
+        assertEquals("clone b left alone", b, bootSector(n + "b"));
+    }
+
+    /** Redeploying several clones restores each of them and no other clone of the baseline. */
+    @Test
+    public void redeploysEveryChosenClone() throws Exception {
+        VirtualMachine vm = CloneFixture.template("r11a" + System.nanoTime() % 100000);
+        String n = vm.getName();
+        String mo = moref(vm);
+        CloningModel m = wizard(vm, n + "a", n + "b", n + "c");
+        service.createClones(PluginHarness.session(mo), mo, m);
+        String original = bootSector(n);
+
+        // All three clones are changed; only a and b are redeployed.
+        dirty(n + "a");
+        dirty(n + "b");
+        String c = dirty(n + "c");
+        redeploy(vm, m, n + "a", n + "b");
+
+        for (String r : Arrays.asList(n + "a", n + "b")) {
+            assertEquals("redeployed: " + r, original, bootSector(r));
+            assertNotNull(r, find("VirtualMachine", r));
+            assertNotNull(zapi("file-get-file-info", "path", flat(r)));
+        }
+        assertEquals("clone c left alone", c, bootSector(n + "c"));
+    }
+
+    /**
+     * File clones share no data: a write to one clone changes neither its sibling nor the
+     * template, and a write to the template changes no clone.
+     */
+    @Test
+    public void keepsClonesIndependentOfEachOtherAndTheTemplate() throws Exception {
+        VirtualMachine vm = CloneFixture.template("r10i" + System.nanoTime() % 100000);
+        String n = vm.getName();
+        String mo = moref(vm);
+        CloningModel m = wizard(vm, n + "a", n + "b");
+        service.createClones(PluginHarness.session(mo), mo, m);
+
+        String original = bootSector(n);
+        assertEquals(original, bootSector(n + "a"));
+        assertEquals(original, bootSector(n + "b"));
+
+        // A write to clone a shows in clone a only.
+        String a = dirty(n + "a");
+        assertFalse("clone a changed", original.equals(a));
+        assertEquals("template untouched by clone a", original, bootSector(n));
+        assertEquals("clone b untouched by clone a", original, bootSector(n + "b"));
+
+        // A write to the template shows in no clone.
+        String t = dirty(n);
+        assertFalse("template changed", original.equals(t));
+        assertEquals("clone a untouched by the template", a, bootSector(n + "a"));
+        assertEquals("clone b untouched by the template", original, bootSector(n + "b"));
     }
 }
